Product rows in the basket glance list can show the wrong picture. When a row scrolls off and its view is reused for another product, image work started for the earlier product can still finish and draw into the reused view. The Picasso reload started after the first load is never cancelled, so it can overwrite the new product's image. Until the new image arrives, the reused row also keeps showing the previous product's bitmap. Each row should only ever show its own product's image, or the basket placeholder while that image is loading.

Today `editViews` calls `setImage` with the row's image view and URL, and only afterwards stamps the position onto the child views with `setTag(position)`. `setImage` hands the URL to the Universal Image Loader. When that load succeeds, `onLoadingComplete` sets the bitmap on the captured `ivProductImage`. It then starts a second Picasso request for the same URI into that same view, with the `basket_blue` placeholder and `fit()`. Nothing checks whether the view still belongs to the row the load was started for. Nothing cancels a Picasso request that is still pending when the view is rebound.

The cause is view recycling. Say view V is bound to position 0 with URL a. UIL finishes and queues Picasso for a. Before Picasso delivers, the user scrolls and V is rebound to position 5 with URL f. Binding 5 starts a UIL load for f. The old Picasso request for a is still alive, because Picasso only cancels a target's earlier request when a new `into` call is made on that target, and that call only happens after f's UIL load completes. If a's Picasso result lands first, V shows a's picture at row 5. If it lands after f's Picasso call, it has been replaced, but the window is real. Also, until any load finishes for f, V keeps showing a's bitmap, because nothing resets the view at bind time.

With the fix, binding a view first cancels any Picasso request still targeting it and sets the `basket_blue` drawable. That is the same placeholder the Picasso call already uses, so a reused row shows the basket icon instead of someone else's product until its own image arrives. `onLoadingComplete` then asks whether the view is still bound to the position and URL the load was started for. If not, it returns without touching the view and without starting Picasso. In the example, binding position 5 cancels a's Picasso request and sets the placeholder. Any late completion for a then finds tag 5 where it expects 0 and is dropped. Only f's completion goes on to set the bitmap and start Picasso.

The check needs to know which row the load belongs to, so `setImage` gains a final `position` parameter that the listener captures. It is private, so no caller outside this class is affected. Both construction sites elsewhere in the program only pass a context and a list, and that stays as it is.

The file already has a marker for "current row": the position tag that `editViews` writes on every bind. I reuse it instead of adding a separate map or a keyed tag. That tag has to be written before `setImage` runs, though. UIL can call `onLoadingComplete` synchronously from `displayImage` when the bitmap is already in its memory cache. With the present order, the check would then read the previous row's tag and wrongly drop a valid result. So I move the three `setTag(position)` calls ahead of `setImage` and adjust their comment. This also means a `setText` failure further down no longer leaves the tags stale.

A position alone is not enough. After the list is changed and the adapter refreshed, the same position can hold a different product, and a load for the old product's URL would still match. So the helper also compares the URI reported by the listener with `productImageUrl` of the product now at that position. UIL reports the URI string it was given, so an equal string means the load belongs to this bind. The helper treats a non-Integer tag, a null or too-short list, or a null current URL as "not bound". It wraps its body in the file's usual try/catch and prints the stack trace, returning false on any exception. A dropped image is the safe failure here.

I considered comparing only in `onLoadingComplete` and leaving Picasso alone. That misses the case where UIL already completed for a and handed off to Picasso before the rebind, because the stale delivery then comes from Picasso, not from the listener. Calling `Picasso.get().cancelRequest(ivProductImage)` at bind time covers that. Picasso is already used here through `Picasso.get()`, so no new import is needed. I also considered setting the placeholder only in `onLoadingStarted`. Setting it directly before `displayImage` is simpler and covers cache hits that never pass through a visible "started" state. If the UIL options define their own loading image, UIL will simply replace the placeholder.

Apart from that placeholder, nothing else visible changes. Names, quantities, the tag layout on `convertView` and the Picasso `fit()` reload on success stay as they are. The class header comment says Picasso reloads on success, and I qualify that with "unless the view has since been recycled". The comment in `onLoadingComplete` about the Picasso placeholder briefly replacing the bitmap is still accurate and stays.

Edge cases: a null `productImageUrl` still goes to UIL as before. UIL treats it as an empty URI, sets its empty-URI image or clears the view, and reports completion with no bitmap, which the check drops, so the row does not keep the previous product's image. Binding the same position again with the same URL cancels the in-flight Picasso request and starts over, which costs at most one extra fetch. If `cancelRequest` or `setImageResource` throws, the catch skips `displayImage` for that row. That matches how the rest of the file degrades to a partly filled row.

A test should bind one view to position 0 with URL a, then rebind it to position 5 with URL f. It should deliver a's completion last and check that the view ends with f's image or the placeholder, and never a's. A second case should use a list change that keeps the position but swaps the product, and check that the old URL's completion is ignored. A third should check that a synchronous, cache-hit completion for the current row is still applied.

@@ -3,8 +3,8 @@
  * getView inflates a new row or reuses a recycled one, and caches its child views in a ViewHolder
  * kept in the shared holder field. editViews then fills that holder for the requested position.
  * Images load through the Universal Image Loader singleton, and on success Picasso loads the same
- * URI again into the view. Most steps catch and print exceptions, so a failure leaves a row partly
- * filled instead of stopping the list.
+ * URI again into the view, unless the view has since been recycled for another row. Most steps
+ * catch and print exceptions, so a failure leaves a row partly filled instead of stopping the list.
  */
 package com.dorvetix.controller.home;
 
@@ -119,24 +119,31 @@
     private void editViews(int position) {
         try {
             Product product = products.get(position);
-            setImage(holder.ivProductImage, product.productImageUrl);
-            holder.tvProductName.setText(product.productName);
-            holder.tvQuantity.setText(product.cartQuantity);
-            // Each child's default tag is overwritten with the position on every bind, so a
-            // recycled row always carries its current position.
+            // Each child's default tag is overwritten with the position on every bind, before any
+            // image work starts, so a recycled row always carries its current position and an
+            // image load that completes at once already sees it.
             holder.ivProductImage.setTag(position);
             holder.tvProductName.setTag(position);
             holder.tvQuantity.setTag(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The parameter is final so the anonymous listener below can capture it.
-     */
-    private void setImage(final ImageView ivProductImage, String productImageUrl) {
-        try {
+            setImage(holder.ivProductImage, product.productImageUrl, position);
+            holder.tvProductName.setText(product.productName);
+            holder.tvQuantity.setText(product.cartQuantity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The parameters are final so the anonymous listener below can capture them. The position is
+     * the one the view is being bound to and is checked again when the load completes.
+     */
+    private void setImage(final ImageView ivProductImage, String productImageUrl, final int position) {
+        try {
+            // A Picasso request left over from the row this view showed before would otherwise
+            // land later and replace the new image, and the old bitmap would stay visible until
+            // the new one arrives.
+            Picasso.get().cancelRequest(ivProductImage);
+            ivProductImage.setImageResource(R.drawable.basket_blue);
             imageLoader.displayImage(productImageUrl, ivProductImage, displayImageOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -150,6 +157,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A recycled view may already show another row; a late result for the earlier
+                    // row is dropped so it cannot overwrite that row's image.
+                    if (!isStillBound(ivProductImage, position, imageUri)) {
+                        return;
+                    }
                     // The loaded bitmap is shown at once, then Picasso fetches the same URI again
                     // with fit(), which scales to the view's measured size; its placeholder can
                     // briefly replace the bitmap set here.
@@ -173,6 +185,27 @@
 
 
     /**
+     * Tells whether the view still carries the given position and the product now at that
+     * position still has the given image URI; anything else means the view has moved on.
+     */
+    private boolean isStillBound(ImageView ivProductImage, int position, String imageUri) {
+        try {
+            Object tag = ivProductImage.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != position) {
+                return false;
+            }
+            if (products == null || position < 0 || position >= products.size()) {
+                return false;
+            }
+            String currentUrl = products.get(position).productImageUrl;
+            return currentUrl != null && currentUrl.equals(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Inner, non-static holder for the three child views of one row.
      */
     public class ViewHolder {
